The dynamics list test makes one request for the next page fail and then retries it, but it never looks at the list in between. A list that lost its rows or its "more" footer on failure could still pass, as could one whose earlier rows changed once the rest arrived. Nothing covers a second failure in a row either. Please have the tests pin down that failed requests, one or two, leave the loaded rows and the footer alone, and that a later successful retry brings the rest exactly once, behind unchanged earlier rows.

The paging test waits for 21 entries, which its comment explains as 20 rows and the "more" footer, checks the text at position 0, and then points the server property at a path that does not answer. It taps "more", waits for the not_response toast, restores the property and taps again. The next thing it looks at is the count of 23. Between the toast and the second tap it asserts nothing about the list, although the class comment promises that a failed request keeps the footer.

That gap matters because the second tap goes through feed.footerView, a field of the page, and not through the list. A click on that view works whether or not it is still attached to the list. So a page that removed its footer on failure would leave a user with nothing to tap, while the test would carry on and probably pass.

The rows are in a similar position. Suppose a failure empties the list down to its footer, so the count falls from 21 to 1, and the retry then loads everything afresh. The present checks see the toast, then 23 entries, no footer and the right text at position 22, and they pass. If I record the 20 row texts before the failing tap and compare them straight after the toast, the same page gives an empty list against 20 texts and the test fails where the damage happens.

The second example concerns the retry itself. Say it yields 23 entries, but position 5 now repeats the text of position 1. Count, footer and last row are all still right, and position 0 is only read before the failure, so today this goes unnoticed. Comparing the first 20 texts after the retry with those recorded earlier catches it, and the existing check on position 22 still covers the end of the list.

A single failure also says little about state that builds up. A paging page usually keeps a position and perhaps a marker that a request is running, and either can go wrong only on the second round. I therefore want a separate case that fails twice, checks rows and footer after each failure, and then lets the request succeed. Its end state is the same as in the existing case: 23 entries, no footer, the same last row. I keep it apart from the existing test because that one also covers going back to the profile, and a failure in either should point at one behaviour.

Failing twice brings a trap with the toast. The wait is satisfied as soon as the latest toast equals the not_response text, and after the first failure that is already the case. The second wait would return at once, before the second request has failed, and the checks after it would prove nothing. The toasts have to be reset before each failing tap. ShadowToast.reset is already used in this class for the same reason, so I follow that habit.

Since the failing tap is now needed in two tests, I put it in one private helper that swaps the property, taps, waits and restores. The alternative is to repeat the swap inside the loop, but then the order of reset, swap, tap and restore has to be right in two places. The helper also lets me restore the property in a finally block. At present the restore stands after the wait, so a wait that gives up with an exception skips it and leaves the broken path in a system-wide property. The set-up of the next test probably sets it again, but I would rather not depend on that.

Reading the rows deserves its own small helper too. getCount includes the footer, so the helper subtracts getFooterViewsCount and reads only positions below that: 21 minus 1 gives 20 texts before the retry, 23 minus 0 gives 23 after it. It takes each text through getItemAtPosition and toString, just as the existing assertions do, so it assumes nothing new about the type of the items. Comparing whole lists of strings also gives a readable message when one differs.

I considered checking only the count after a failure, which would be shorter. A count of 21 cannot tell 20 rows with a footer from 21 rows without one, though, and it says nothing about content. Comparing the texts and asserting exactly one footer separates those cases. In the loop I give both assertions a message with the number of the failure, so a report tells the first round from the second.

No existing check goes away: the first row, the toast, the 23 entries, the missing footer, the last row and the return to the same profile are all still asserted. The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the double failure as well. Beyond that I only need ArrayList and List from the standard library. What remains to be confirmed by running the class is that the page really behaves this way on a second failure; if it does not, the new case has found a defect in the page and should stay as it is.

@@ -4,8 +4,9 @@
  * logs in, opens the user tab and moves between the tab's pages with the helpers from
  * UserGroupTabTest, where page reads the top of the tab's stack. One test pages the list: a failed
  * request for the next page keeps the "more" footer, and a retry adds the rest and drops the
- * footer. The other test covers users with an empty or null dynamics list, who get a toast and
- * stay on the profile.
+ * footer. Another lets that request fail twice in a row and checks that the rest still comes just
+ * once, behind the rows that were there. The last one covers users with an empty or null dynamics
+ * list, who get a toast and stay on the profile.
  */
 package com.evteza.douwanView.user;
 
@@ -15,6 +16,9 @@
 import static com.evteza.douwanView.user.UserGroupTabTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,24 +59,41 @@
         // 20 rows and the "more" footer
         TestHost.await(() -> feed.listView.getAdapter() != null && feed.listView.getCount() == 21);
         assertEquals("you started the game Cube Sprint.", feed.listView.getItemAtPosition(0).toString());
+        List<String> firstPage = rows(feed);
         // the next page fails to come: "more" asks for it again
-        String url = System.getProperty("douwan.server");
-        // The request for the next page is expected to fail because the server property now points
-        // at a path that does not answer.
-        System.setProperty("douwan.server", url.replace("/app/main", "/none"));
-        feed.footerView.findViewById(R.id.footerMore).performClick();
-        TestHost.await(() -> feed.getString(R.string.not_response).equals(toast()));
-        // The property is restored before the second tap, or the retry would fail the same way.
-        System.setProperty("douwan.server", url);
+        tapMoreInVain(feed);
+        assertEquals(firstPage, rows(feed));
+        assertEquals(1, feed.listView.getFooterViewsCount());
         feed.footerView.findViewById(R.id.footerMore).performClick();
         // 20 earlier rows plus 3 more make 23, with no footer left, so the last row is at position
         // 22.
         TestHost.await(() -> feed.listView.getCount() == 23);
         assertEquals(0, feed.listView.getFooterViewsCount());
         assertEquals("you started the game Cube Maze.", feed.listView.getItemAtPosition(22).toString());
+        assertEquals(firstPage, rows(feed).subList(0, 20));
         back(home);
         // Back pops only the list, so the same profile instance is on top again.
         assertSame(info, page(tab));
+    }
+
+    @Test
+    public void moreFailingTwiceStillBringsTheRestOnce() throws Exception {
+        UserGroupTab tab = openUserTab(TestHost.login("alice", "alice123"));
+        UserInfoActivity info = (UserInfoActivity) page(tab);
+        info.findViewById(R.id.btdynamic).performClick();
+        UserDynamicListActivity feed = (UserDynamicListActivity) page(tab);
+        TestHost.await(() -> feed.listView.getAdapter() != null && feed.listView.getCount() == 21);
+        List<String> firstPage = rows(feed);
+        for (int failure = 1; failure <= 2; failure++) {
+            tapMoreInVain(feed);
+            assertEquals("rows after failure " + failure, firstPage, rows(feed));
+            assertEquals("footers after failure " + failure, 1, feed.listView.getFooterViewsCount());
+        }
+        feed.footerView.findViewById(R.id.footerMore).performClick();
+        TestHost.await(() -> feed.listView.getCount() == 23);
+        assertEquals(0, feed.listView.getFooterViewsCount());
+        assertEquals(firstPage, rows(feed).subList(0, 20));
+        assertEquals("you started the game Cube Maze.", feed.listView.getItemAtPosition(22).toString());
     }
 
     @Test
@@ -94,4 +115,29 @@
         none.findViewById(R.id.btdynamic).performClick();
         assertEquals(none.getString(R.string.dynamic_info), toast());
     }
+
+    /** Taps "more" while the server property points at a path that does not answer. */
+    private static void tapMoreInVain(UserDynamicListActivity feed) throws Exception {
+        String url = System.getProperty("douwan.server");
+        // Without the reset, the toast of an earlier failure would end the wait at once.
+        ShadowToast.reset();
+        System.setProperty("douwan.server", url.replace("/app/main", "/none"));
+        try {
+            feed.footerView.findViewById(R.id.footerMore).performClick();
+            TestHost.await(() -> feed.getString(R.string.not_response).equals(toast()));
+        } finally {
+            // The property is restored before the next tap, or the retry would fail the same way.
+            System.setProperty("douwan.server", url);
+        }
+    }
+
+    /** The texts of the rows in the list, without the footer. */
+    private static List<String> rows(UserDynamicListActivity feed) {
+        List<String> rows = new ArrayList<>();
+        int count = feed.listView.getCount() - feed.listView.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(feed.listView.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
 }
